After a roll, DiceRoller can only report the sum of the most recent roll. The individual dice are lost whenever a caller uses rollTotal. So code that rolls a total and later needs the separate faces has nothing to read back, for example to check for doubles or to show each die. The only workaround is to roll with rollResults and add the values up by hand.

I want the roller to keep the individual results of its most recent roll, whichever method made it, and to let callers read them alongside the previous total.

Every rolling method in the roller ends by setting `prevTotal`, and `getPreviousTotal` hands that sum back later. That is the whole of the roller's memory. The two `rollTotal` methods add each die straight into a running `total`, so the faces are never held anywhere. The two `rollResults` methods do build an `int[]` of faces, but they only give it to the immediate caller. The comment in `rollResults(int, int)` already notes this: prevTotal holds the sum "even though the individual results are what is returned".

The gap, then, is that the remembered state is half of what a roll produces. A caller who rolled through `rollTotal` and later wants the faces cannot get them. The roller is meant to be a shared source of rolls, and several other parts of the program keep one as a field, so reading back the last roll's detail fits its job.

I will add a private `prevResults` array next to `prevTotal`, initialised to an empty array at the declaration. Initialising it there means the four constructors stay untouched and a fresh roller reports no faces before its first roll. This matches `prevTotal`, which starts at 0. A new public `getPreviousResults()` sits right after `getPreviousTotal()` and returns a clone. Callers then cannot reach in and change what the roller remembers.

The code itself suggests one tempting shortcut: have each `rollTotal` call the matching `rollResults` and sum the array. I will not do that. `rollTotal` with zero or negative dice currently skips the loop and returns 0, as its comment says. `rollResults` with negative dice throws when it creates the array. Routing one through the other would turn a harmless 0 into an exception for negative counts. Instead, each `rollTotal` builds its own array sized `Math.max(dice, 0)`, or `Math.max(defaultDice, 0)`. It fills the array in the same loop it already runs and stores it next to `prevTotal`. The loop bounds, the `nextInt(sides) + 1` draw and the returned total stay exactly as they are. Callers that only use the integer, such as the many `rollTotal(1, 2)` and `rollTotal()` calls elsewhere in the program, get the same values as today.

For the two `rollResults` methods, I store a clone of `results` rather than the array itself. The caller receives `results` and may change it. Without the clone, such changes would silently rewrite the roller's memory of the roll. I will also rewrite the comment in `rollResults(int, int)` so it says that both the sum and a copy of the faces are kept, since its "even though" wording no longer describes the intent.

Edge cases follow from where the stores happen. In every method the assignments to `prevTotal` and `prevResults` come after the loop. If `sides` is zero or negative, `nextInt` throws on the first die and neither field changes, which is how `prevTotal` behaves today. A zero-dice `rollTotal` stores an empty array and a total of 0, so the two stay consistent. A negative-dice `rollTotal` does the same because of the `Math.max` guard. A negative-dice `rollResults` still throws at array creation before storing anything, as it does now.

Take a concrete case. Suppose `rollTotal(2, 6)` draws 2 and 4 from `nextInt`, so the faces are 3 and 5. Today the method returns 8, `getPreviousTotal()` gives 8, and the 3 and 5 are gone. With the new lines it still returns 8 and `getPreviousTotal()` still gives 8, and `getPreviousResults()` gives {3, 5}. A second case is `rollTotal(-1, 6)`. Today it returns 0 and sets `prevTotal` to 0. With the new lines it returns 0 as well, sets `prevTotal` to 0, and `getPreviousResults()` gives an empty array, not a stale one from an earlier roll.

Nothing outside this class has to change. The new getter is purely additive, the existing signatures and return values are unchanged, and no stored format depends on the roller. `setNewSeed` only swaps the generator, so it leaves both remembered values alone, as it already does for the total. I think that is right, because reseeding is not a roll.

A test should pin down that, after any of the four rolling methods, the sum of `getPreviousResults()` equals `getPreviousTotal()`. The array's length should equal the dice count, and every entry should lie between 1 and the sides used. It should check that a new roller reports an empty array, and that `rollTotal(0, 6)` and `rollTotal(-1, 6)` leave an empty array. It should also confirm that changing either the array returned by `rollResults` or the one returned by `getPreviousResults` does not change a later `getPreviousResults()` call. Finally, a roll with zero sides should throw and leave the previous faces intact.

@@ -16,6 +16,10 @@
 	private String name = "default_diceroller";
 	private Random ranGen;
 	private int prevTotal;
+	/**
+	 * Individual die results from the most recent roll, in the order they were rolled.
+	 */
+	private int[] prevResults = new int[0];
 	
 	public DiceRoller()
 	{
@@ -61,13 +65,17 @@
 	public int rollTotal(int dice, int sides)
 	{
 		int total = 0;
+		// Zero or negative dice leave the stored results empty.
+		int[] results = new int[Math.max(dice, 0)];
 		for (int i = 0; i < dice; i++)
 		{
 			// nextInt(sides) gives 0 to sides-1, so each die is 1 to sides. sides must be positive
 			// or Random throws. Zero or negative dice give a total of 0.
-			total += ranGen.nextInt(sides) + 1;
+			results[i] = ranGen.nextInt(sides) + 1;
+			total += results[i];
 		}
 		prevTotal = total;
+		prevResults = results;
 		return total;
 	}
 	
@@ -76,11 +84,14 @@
 	public int rollTotal()
 	{
 		int total = 0;
+		int[] results = new int[Math.max(defaultDice, 0)];
 		for (int i = 0; i < defaultDice; i++)
 		{
-			total += ranGen.nextInt(defaultSides) + 1;
+			results[i] = ranGen.nextInt(defaultSides) + 1;
+			total += results[i];
 		}
 		prevTotal = total;
+		prevResults = results;
 		return total;
 	}
 	
@@ -98,8 +109,10 @@
 			results[i] = ranGen.nextInt(sides) + 1;
 			total += results[i];
 		}
-		// prevTotal stores the sum even though the individual results are what is returned.
+		// prevTotal stores the sum and prevResults a copy of the individual results, so both
+		// can be read back later without the caller's array affecting them.
 		prevTotal = total;
+		prevResults = results.clone();
 		return results;
 	}
 	
@@ -115,6 +128,7 @@
 			total += results[i];
 		}
 		prevTotal = total;
+		prevResults = results.clone();
 		return results;
 	}
 		
@@ -124,6 +138,15 @@
 	public int getPreviousTotal()
 	{
 		return prevTotal;
+	}
+	
+	/**Returns the individual die results of the most recent roll, in the order they
+	 * were rolled. Empty before any roll or after a roll of zero or negative dice.
+	 * The returned array is a copy and may be changed freely.
+	 */
+	public int[] getPreviousResults()
+	{
+		return prevResults.clone();
 	}
 	
 	public String getName()
